When `ArrowVerification` checks a stroke that fails the line test, `verify` returns false but leaves the arrow features of an earlier stroke in place. A later call to `output` then builds its result from those old features. It can return an arrow tip from a stroke the user drew before, combined with an end of the current stroke. After any `verify` call, `output` must never draw on features from a previous stroke, even when the stroke is rejected early. Which strokes count as arrows must not change. The comments describing the stored features should match the new behaviour.

`verify` converts `pointerEvents` to touch points and runs `LineUtils.isLine` on the longest segment between turning points. If that test fails, it returns false at once. Only after that test does it assign `arrowFeature` from `checkArrowFeature()`. The field therefore describes the last stroke that passed the line test, which is not necessarily the last stroke that was verified. `output` converts the current `pointerEvents` again, but takes `startArrowPoint` and `endArrowPoint` from the field and falls back to `points.first()` and `points.last()` only when those are null. After an early rejection, it can therefore combine two different strokes.

Take one instance and two strokes. The first stroke passes the line test, and its features have a null `startArrowPoint` and an `endArrowPoint` at (200, 100). The second is a scribble from (10, 10) to (40, 300) whose longest segment is not a line. Today `verify` returns false for the scribble and the first features survive. `output` then picks (10, 10) as the start point, because the stored start is null, and (200, 100) as the end point, which the scribble may never have touched. Once the features are cleared, `verify` still returns false, but both stored points should be null, so `output` picks (10, 10) and (40, 300). This assumes that a default `ArrowFeature()` has no arrow points, which is probably so, since the field starts with that value and `output` has a fallback for null.

This matters only if an instance sees more than one stroke. `ShapeVerificationFactory` constructs `ArrowVerification()` in two ways: once in a plain list of verifiers, and once as the result for the name "Arrow". An instance held in a list is probably used for many strokes, although I still have to check how long it lives. I also have to check whether anyone calls `output` after a false result. The class should be correct either way, because its result should not depend on what was drawn earlier.

The simplest remedy is to assign a fresh `ArrowFeature()` as the first statement of `verify`, before the touch points are even converted. Every exit then leaves either the default features or those computed in this call. That includes an exception from the conversion, from the line test or from `checkArrowFeature()`. A rejected first stroke already leaves the default value in the field today, so an early rejection simply gets that same state every time.

I considered calling `checkArrowFeature()` before the line test, or calling it from `output` and dropping the field. Both would run it on strokes that `verify` now filters out first, and I do not know how it behaves on a very short or shapeless stroke. `output` on an instance that was never verified would also give different points. Clearing the field avoids both risks. While I am there, I want to replace the `let` block, which returns from the function in two places inside the lambda, with a plain sequence of statements on a named `points` value. The order in which the field is cleared, tested and filled is then easy to read.

The conditions must keep their order and their arguments: `likeHeadToTail()`, `hasSingleArrow()`, the two main segment checks, and then `hasTurningPoint` with both `HWRConfigurations` values. A stroke that passes the line test but fails one of these conditions still leaves its own features stored. That is right, because they belong to the stroke just verified. Four comments need attention: the file header, the field's doc, which says the default lasts only until the first stroke gets past the line test, the comment in `verify`, which says the features from any earlier call remain, and the comment in `output`, which mentions only the case where no arrow point was found.

A test should verify an arrow and then a scribble on the same instance, and assert that `verify` returns false and that `output` equals what a fresh instance gives for the scribble. A second test should verify the arrow again after the scribble and expect the same result as the first time, so that clearing the field does not harm accepted strokes.

@@ -2,7 +2,8 @@
  * Recognises a straight arrow with one head. verify first requires the longest segment between
  * turning points to pass the line test. It then stores the arrow features and checks for a single
  * head, a long straight main segment and a turning point, and rejects head-to-tail strokes. output
- * reads the stored features, so it reflects the last verify call.
+ * reads the stored features. verify clears them before the line test, so they always belong to the
+ * last verify call, even when that call rejects the stroke early.
  */
 package com.vallezo.android.sdk.hwr.service.predictor.impl
 
@@ -17,8 +18,8 @@
 
 class ArrowVerification : BaseShapeVerification() {
     /**
-     * Replaced by each verify call that gets past the line test, and keeps its default value until
-     * then.
+     * Features of the stroke seen by the last verify call. Each call resets them to the default
+     * value and fills them in only when the stroke gets past the line test.
      */
     private var arrowFeature = ArrowFeature()
 
@@ -34,25 +35,27 @@
     )
 
     override fun verify(): Boolean {
-        return HWRDataUtils.toTouchPointList(pointerEvents).let {
-            // This return happens before arrowFeature is reassigned, so the features from any
-            // earlier call remain.
-            if (!LineUtils.isLine(GeometryUtils.findLongestSegment(GeometryUtils.getSegmentsByTurningPoints(it)))) return false
-            arrowFeature = it.checkArrowFeature()
-            return !likeHeadToTail() && arrowFeature.hasSingleArrow() && arrowFeature.isMainSegmentEnoughLong &&
-                    arrowFeature.isMainSegmentStraight && GeometryUtils.hasTurningPoint(
-                        it,
-                        HWRConfigurations.arrowTurningPointThreshold,
-                        true,
-                        HWRConfigurations.arrowMinimumLength
-                    )
+        // Forget the previous stroke first, so that no exit below can leave its features behind
+        // for output.
+        arrowFeature = ArrowFeature()
+        val points = HWRDataUtils.toTouchPointList(pointerEvents)
+        if (!LineUtils.isLine(GeometryUtils.findLongestSegment(GeometryUtils.getSegmentsByTurningPoints(points)))) {
+            return false
         }
+        arrowFeature = points.checkArrowFeature()
+        return !likeHeadToTail() && arrowFeature.hasSingleArrow() && arrowFeature.isMainSegmentEnoughLong &&
+                arrowFeature.isMainSegmentStraight && GeometryUtils.hasTurningPoint(
+                    points,
+                    HWRConfigurations.arrowTurningPointThreshold,
+                    true,
+                    HWRConfigurations.arrowMinimumLength
+                )
     }
 
     override fun output(): VerificationResult {
         val points = HWRDataUtils.toTouchPointList(pointerEvents)
-        // When no arrow point was found, the first or last touch point of the stroke stands in for
-        // it.
+        // When no arrow point is stored, because none was found or because the stroke did not get
+        // past the line test, the first or last touch point of the stroke stands in for it.
         val startPoint = arrowFeature.startArrowPoint ?: points.first()
         val endPoint = arrowFeature.endArrowPoint ?: points.last()
         return VerificationResult(
